When only a few regions come back, the letter index beside the area code list ends up without any letters, although the regions are still listed. Short lists should offer the initial of every region shown, as longer lists do, so users can still jump by letter.

The loop in showRegions rebuilds each shortCode from the pinyin and puts its first letter into initials straight away. Only afterwards does removeChinaRegion run. When fewer than 16 regions remain there, it clears commonRegions and also clears initials. The aim is evidently to drop the letters of common regions that are no longer listed, but the set by then also holds the letters of the regions just loaded. Nothing in that branch puts them back, so the index, which is probably fed from this set, has nothing to offer.

Take a response of China, France and Germany, with shortCode values ZHONGGUODALU, FAGUO and DEGUO. After the loop, initials contains D, F and Z, plus whatever the common regions contributed earlier. China is taken out, two regions remain, the short-list branch runs and initials is left empty. With the letters collected again after the clear, it holds D, F and Z: Z from China, now the only common region, and D and F from the other two. With 16 or more regions left the branch is skipped and the set is the same as today.

Simply dropping the clear would be shorter, but letters of discarded common regions would then linger and point at rows that are not listed. I prefer to keep the clear and refill from the two lists that survive it. Since the same first-letter step is then needed in both methods, a small addInitials helper serves both. The first collection still happens before the loading bar is dismissed, so an empty pinyin string fails at the same stage as before, and the comment about it has to name the helper.

If China is missing from a short response, commonRegions is empty and contributes nothing, while the remaining regions still supply their letters. A test should pin down a short list with China, a short list without it, and the boundary between 15 and 16 remaining regions. It should also check that a common region absent from a short list leaves no stray letter behind.

@@ -183,12 +183,11 @@
         for (Region region : allRegions) {
             // shortCode is rebuilt from the uppercased pinyin of each region's code field, so
             // sorting and grouping follow that spelling. getPinyin must return a non-empty string,
-            // or substring(0, 1) throws.
+            // or addInitials throws.
             region.shortCode = regionHelper.getPinyin(region.code)
                     .toUpperCase(Locale.getDefault());
-            String init = region.shortCode.substring(0, 1);
-            initials.add(init);
-        }
+        }
+        addInitials(allRegions);
         dismissLoadingBar();
         // 从全部地区中移除中国大陆
         removeChinaRegion();
@@ -232,10 +231,23 @@
         // 地区较少时，常用地区只保留中国大陆
         if (allRegions.size() < 16) {
             commonRegions.clear();
+            // Drops the letters of the discarded common regions; the letters of the regions that
+            // stay listed are collected again below.
             initials.clear();
             if (china != null) {
                 commonRegions.add(china);
             }
+            addInitials(commonRegions);
+            addInitials(allRegions);
+        }
+    }
+
+    /**
+     * Adds the first letter of each region's shortCode, which must not be empty, to initials.
+     */
+    private void addInitials(List<Region> regions) {
+        for (Region region : regions) {
+            initials.add(region.shortCode.substring(0, 1));
         }
     }
 
